The codec dump only reports each codec's name, its MIME types and their color formats. When diagnosing why a stream fails to encode or decode on a device, that is not enough. The dump does not say whether an entry is an encoder or a decoder. It also omits which profile and level pairs the codec claims for each type. Both facts are already available from the same MediaCodecInfo and capabilities objects. Please include them in the JSON. Where the values belong to a well-known video profile, give them a readable name as color formats already have.

Right now `getMediaCodecInfo` walks `MediaCodecList` and writes one object per codec holding `codecName` and a `mediaTypes` array. Each entry in that array carries `mimeType` and, when `getCapabilitiesForType` succeeds, a `colorFormats` array of `{color, alias}` pairs. Nothing records `info.isEncoder()`. Nothing reads `capabilities.profileLevels`. Some names hint at direction, such as a trailing "encoder", but that is only a naming habit. Without the profile data you cannot tell from the dump whether, say, a High-profile AVC stream is within what the hardware claims.

The header comment describes the exact output shape, so it has to change as well. It currently says the output holds the name and, per MIME type, the color formats. After this work it must also mention the encoder flag and the profile/level pairs, and say where readable profile names come from.

The encoder flag is the simplest part. `isEncoder()` is a plain boolean on `MediaCodecInfo`, and `JSONObject.put` has a boolean overload. So I write `isEncoder` right after `codecName` on the per-codec object. It sits inside the existing `info != null` branch, so the null-entry behaviour described there does not change.

For profiles, each `CodecProfileLevel` has two public int fields, `profile` and `level`. I keep both raw integers in every entry. The color-format code does the same, keeping `color` next to `alias` so unknown values stay identifiable, and the same reasoning applies here. The new array is built inside the same `try` that already guards `getCapabilitiesForType`. It is only filled when `capabilities` is non-null, and I also guard against a null `profileLevels` field. When either is null the item gets an empty `profileLevels` array, just as `colorFormats` becomes empty today. When `getCapabilitiesForType` throws `IllegalArgumentException`, both keys are now missing. So the comment that currently says the item lacks only a `colorFormats` key has to name both keys.

The alias is where this differs from color formats. Color format constants share one number space, so `getCodecCapabilities(int)` can switch on the value alone. Profile numbers do not share one space: `AVCProfileBaseline` and `HEVCProfileMain` are both 1, and AAC object types reuse small numbers too. A single switch over the profile value would therefore print "AVCProfileBaseline" for an HEVC stream, which is worse than printing nothing. The alias helper takes the MIME type as well as the profile. It only names values for `video/avc` and `video/hevc`, and everything else gets the same `"0x" + Integer.toHexString` fallback that `getCodecCapabilities` uses. I considered reusing `getCodecCapabilities` by adding cases to it, but that would mix unrelated number spaces into one switch. Those cases could also collide at compile time with each other.

I add levels as raw numbers only, without names. AVC levels are bit flags like `AVCLevel41` = 0x1000, while HEVC levels encode tier and level together. Naming them properly would need several much longer switches, which goes past "readable where well known". The raw level is enough to compare against a constant when someone reads the dump.

For the MIME comparison I add two private string constants, "video/avc" and "video/hevc", and compare with `equalsIgnoreCase` called on the constant. Supported types are usually lower case, but this costs nothing. It also means a null type could not throw, although `getSupportedTypes` should not yield one. I avoid the `MediaFormat.MIMETYPE_*` constants, which would pull in another import for no real gain.

The profile constants I switch on are `AVCProfileBaseline`, `Main`, `Extended`, `High`, `High10`, `High422` and `High444`, plus `HEVCProfileMain` and `HEVCProfileMain10`. Their values are 1, 2, 4, 8, 0x10, 0x20, 0x40 for AVC and 1, 2 for HEVC. Each is a compile-time constant, so they are valid case labels and the values are distinct within each switch. The newer constrained-baseline and constrained-high constants fall through to the hex form, which is acceptable for a debug dump. The existing `switch` uses a result variable with `break`. In the new helper I return straight from each case instead, because there are two switches and a shared fallback. I still keep the same indentation and the Javadoc-style comment. The helper is private and static like its sibling, and no public signature changes.

Here is an example. Take an AVC encoder whose capabilities report color format 21 and one profile/level pair with profile 8 and level 0x1000. Today its entry comes out as `{"codecName":...,"mediaTypes":[{"mimeType":"video/avc","colorFormats":[{"color":21,"alias":"COLOR_FormatYUV420SemiPlanar"}]}]}`. After the change it reads `{"codecName":...,"isEncoder":true,"mediaTypes":[{"mimeType":"video/avc","colorFormats":[...same...],"profileLevels":[{"profile":8,"profileAlias":"AVCProfileHigh","level":4096}]}]}`. Now take an `audio/mp4a-latm` decoder reporting profile 2. It gains `"isEncoder":false` and a `profileLevels` entry with `"profileAlias":"0x2"`. It does not wrongly get "AVCProfileMain" or "HEVCProfileMain10", even though 2 means both of those in the video spaces.

The returned string gets longer, so `show` may print more 4000-character pieces. That function already handles any length, so nothing there changes. Callers only receive a string. I found no other code that parses this JSON, and the change only adds keys without renaming or removing any. Anything reading `codecName`, `mimeType` or `colorFormats` keeps working. On Android, `JSONObject` keeps insertion order, so `isEncoder` appears between `codecName` and `mediaTypes`, and `profileLevels` appears after `colorFormats`.

A test should pin down four things. First, an HEVC type with profile 1 must get "HEVCProfileMain" and an AVC type with profile 1 must get "AVCProfileBaseline". Second, any other MIME type must get the hex fallback. Third, a type whose capabilities lookup throws must carry neither `colorFormats` nor `profileLevels`. Fourth, every codec object must carry a boolean `isEncoder`. Since `getProfileAlias` is private, this is probably easiest to check through the whole JSON string on a device or under a framework test runner.

@@ -1,9 +1,12 @@
 /*
  * Builds a JSON array that describes every media codec the device reports through MediaCodecList,
  * prints it to logcat and returns it as a string. The instance is a lazily created singleton held
- * by a nested holder class and keeps no state. For each codec the output holds its name and, for
- * each supported MIME type, the color formats from its capabilities. Each color format is paired
- * with a readable alias from getCodecCapabilities. show prints the text in 4000-character pieces
+ * by a nested holder class and keeps no state. For each codec the output holds its name, whether
+ * it is an encoder and, for each supported MIME type, the color formats and the profile/level
+ * pairs from its capabilities. Each color format is paired with a readable alias from
+ * getCodecCapabilities, and each profile with an alias from getProfileAlias, which only names
+ * AVC and HEVC profiles because profile numbers overlap between codecs. show prints the text in
+ * 4000-character pieces
  * so that long output is not cut off in the log.
  */
 package cn.rongcloud.rtc.utils.debug;
@@ -60,12 +63,14 @@
                     final String codecName = info.getName();
                     final String[] types = info.getSupportedTypes();
                     json.put("codecName", codecName);
+                    // Direction is reported explicitly instead of being guessed from the name.
+                    json.put("isEncoder", info.isEncoder());
                     JSONArray typeList = new JSONArray();
                     for (String type : types) {
                         JSONObject item = new JSONObject();
                         item.put("mimeType", type);
                         // If getCapabilitiesForType throws IllegalArgumentException, the item is
-                        // still added, but without a colorFormats key.
+                        // still added, but without the colorFormats and profileLevels keys.
                         try {
                             MediaCodecInfo.CodecCapabilities capabilities = info.getCapabilitiesForType(type);
                             JSONArray array = new JSONArray();
@@ -81,6 +86,19 @@
                                 }
                             }
                             item.put("colorFormats", array);
+                            // Raw profile and level values are kept next to the alias, so values
+                            // without a known name stay identifiable.
+                            JSONArray levels = new JSONArray();
+                            if (capabilities != null && capabilities.profileLevels != null) {
+                                for (MediaCodecInfo.CodecProfileLevel pl : capabilities.profileLevels) {
+                                    JSONObject object = new JSONObject();
+                                    object.put("profile", pl.profile);
+                                    object.put("profileAlias", getProfileAlias(type, pl.profile));
+                                    object.put("level", pl.level);
+                                    levels.put(object);
+                                }
+                            }
+                            item.put("profileLevels", levels);
                         } catch (IllegalArgumentException e) {
                             e.printStackTrace();
                         }
@@ -122,6 +140,12 @@
             0x7FA30C03;
     private static final int COLOR_FormatYUV420Flexible = 0x7F420888;
     // color format<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<
+    /**
+     * MIME types whose profile values get named aliases in getProfileAlias.
+     */
+    private static final String MIME_AVC = "video/avc";
+    private static final String MIME_HEVC = "video/hevc";
+
     private static String getCodecCapabilities(int flag) {
         String s = "";
         switch (flag) {
@@ -163,6 +187,44 @@
                 break;
         }
         return s;
+    }
+
+    /**
+     * Readable alias for a profile value. Profile numbers overlap between codecs (AVC baseline and
+     * HEVC main are both 1), so names are only given for AVC and HEVC; every other value falls back
+     * to the same hex form as getCodecCapabilities.
+     */
+    private static String getProfileAlias(String mimeType, int profile) {
+        if (MIME_AVC.equalsIgnoreCase(mimeType)) {
+            switch (profile) {
+                case MediaCodecInfo.CodecProfileLevel.AVCProfileBaseline:
+                    return "AVCProfileBaseline";
+                case MediaCodecInfo.CodecProfileLevel.AVCProfileMain:
+                    return "AVCProfileMain";
+                case MediaCodecInfo.CodecProfileLevel.AVCProfileExtended:
+                    return "AVCProfileExtended";
+                case MediaCodecInfo.CodecProfileLevel.AVCProfileHigh:
+                    return "AVCProfileHigh";
+                case MediaCodecInfo.CodecProfileLevel.AVCProfileHigh10:
+                    return "AVCProfileHigh10";
+                case MediaCodecInfo.CodecProfileLevel.AVCProfileHigh422:
+                    return "AVCProfileHigh422";
+                case MediaCodecInfo.CodecProfileLevel.AVCProfileHigh444:
+                    return "AVCProfileHigh444";
+                default:
+                    break;
+            }
+        } else if (MIME_HEVC.equalsIgnoreCase(mimeType)) {
+            switch (profile) {
+                case MediaCodecInfo.CodecProfileLevel.HEVCProfileMain:
+                    return "HEVCProfileMain";
+                case MediaCodecInfo.CodecProfileLevel.HEVCProfileMain10:
+                    return "HEVCProfileMain10";
+                default:
+                    break;
+            }
+        }
+        return "0x" + Integer.toHexString(profile);
     }
 
     /**
